The example spends more time waiting than it needs to. The push wait sleeps a fixed 10 ms per round even when the entry landed just after the check, so every push costs at least one full sleep and usually two. The async-reply wait blocks the thread for up to 5 s without ever running the main looper, so a reply posted there cannot arrive until the timeout ends. Both waits should return as soon as the entry is in the queue, however it is delivered, and keep the same 5 s limit and printed output.

Two places in the test wait for something to land in the `heard` queue, and they wait in different ways. After `enqueue` the thread calls `heard.poll(5, TimeUnit.SECONDS)`, a plain blocking poll. After `server.push` it runs a loop of up to 500 rounds that checks `heard.isEmpty()`, calls `shadowOf(Looper.getMainLooper()).idle()`, and then `Thread.sleep(10)`. These two waits are the only slow part of the run, and they are what I want to make faster.

The push loop is slow because of its order. It checks, idles, sleeps, and only then checks again. Suppose the push listener is delivered through the main looper, as the idle call suggests it probably is, and its task becomes due 3 ms after the push. In round 0 the queue is empty, the idle call finds nothing to run, and the thread sleeps until about 10 ms. In round 1 the idle call runs the task, the listener adds "push: news", and the thread still sleeps another 10 ms before round 2 sees the entry. So a callback that was ready at 3 ms is printed at about 20 ms. If the listener instead adds from a socket thread at 3 ms, the loop still only notices after the first sleep, at about 10 ms. The fixed sleep puts a minimum on the latency that has nothing to do with when the data arrives.

The async wait has the opposite problem. A blocking poll does wake at once when another thread adds to the queue. But during those 5 s it never runs the main looper. If `Callback.onResponse` is posted to the main looper, which still has to be checked in the client, then nothing runs it while the test thread is parked. The poll waits the full 5 s and prints null. The reply then sits in the looper until the push loop's first idle, gets added to the queue there, and is printed in place of the push. That is five wasted seconds and a misleading line in the output.

I will replace both waits with one private static helper, `awaitHeard(heard, timeoutMillis)`. It computes a deadline with `System.nanoTime()` and then loops. Each pass idles the main looper, checks how much time is left, and blocks on `heard.poll` for at most a short slice before going round again. A callback thread that adds to the queue wakes the poll immediately, because `LinkedBlockingQueue.poll` with a timeout is signalled on insert. A callback posted to the main looper runs on the next pass, at most one slice later. When the deadline has passed, the helper makes one last non-blocking `heard.poll()` after a final idle and returns whatever that gives, null included. That keeps the "prints null if none has come" behaviour the comment describes.

I considered just shrinking the sleep in the existing loop. That would still spin and still add a fixed delay for callbacks from other threads. I also considered leaving the async wait as a plain poll and fixing only the push loop. That leaves the main-looper case stuck, and it keeps two copies of the wait logic that already behave differently. One helper with one timeout fixes both waits and removes the difference between them.

The 5 s limit moves into a constant, `WAIT_MILLIS`, set to 5000, so both call sites visibly share the limit the async wait already used. The slice goes into a second constant, `SLICE_MILLIS`, set to 5 ms. The slice only bounds the delay for looper-delivered callbacks, since thread-delivered ones wake the poll directly. Making it smaller than the old 10 ms sleep costs almost nothing, because the thread blocks rather than spins. The push loop's old bound was 500 rounds of 10 ms plus whatever each idle took, so somewhat over 5 s. The new bound is 5 s of elapsed time, with idle time counted. That is a small tightening of a bound that was never exact.

Taking the same two examples under the new helper: a looper task due at 3 ms is missed by the first idle, the first slice poll returns null at about 5 ms, the next idle runs it, and the following poll returns "push: news" right away, so about 5 ms instead of about 20. A socket-thread add at 3 ms wakes the poll at 3 ms instead of about 10. For the async reply, if it comes through the main looper, it is printed within about one slice instead of after 5 s. If it comes from a callback thread, it is printed as soon as it lands, exactly as now.

Some edge cases need checking. If the async reply was late and is already in the queue when the push wait starts, the old loop exits at once and prints it. The new helper idles once and then returns it from the first poll. Both print the same first entry, so the order of the output stays the same. When the timeout expires, both waits still print null. The remaining time is clamped with `Math.min` so the last slice never overshoots the deadline. An interrupt still surfaces as `InterruptedException` through `run() throws Exception`, as the old sleep and poll did.

The header comment says the test thread waits on the queue "with a timeout". That is still true, but I will reword it to say the thread waits in short slices and runs the main looper between them. The loop comment about "500 rounds of 10 ms" becomes false, so I will rewrite it. The comment above the async wait also needs to mention that the looper is run. Nothing outside this class refers to it, and the printed lines keep their text and order.

What a test should pin down: with a push delivered through the main looper, the "push: news" line should appear well under the old two-sleep minimum and never print null. The async reply should print as "async reply: later" rather than null, whichever thread delivers it. Both should hold without the run ever approaching the 5 s limit on a healthy loopback server.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole flow once in a single test and prints each result instead of asserting it. The
  * server is set up with one account, and the client logs in with exactly those credentials. A
- * blocking queue gathers what arrives on callback threads, so the test thread can wait on it with
- * a timeout. try-with-resources closes the server after the client has disconnected.
+ * blocking queue gathers what arrives on callback threads, so the test thread can wait on it in
+ * short slices with an overall timeout, running the main looper between slices and going on the
+ * moment an entry lands. try-with-resources closes the server after the client has disconnected.
  */
 package com.mi.drariro.sdk;
 
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkExample {
+    /** Longest wait, in milliseconds, for any one callback to reach the queue. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Longest single block on the queue, in milliseconds, between runs of the main looper. */
+    private static final long SLICE_MILLIS = 5;
+
     @Test
     public void run() throws Exception {
         // Initialises the library with the application before any client is built.
@@ -71,20 +77,39 @@
                     heard.add("async failure: " + exception.getErrorCode());
                 }
             });
-            // Waits up to 5 s for the async reply and prints null if none has come.
-            System.out.println(heard.poll(5, TimeUnit.SECONDS));
+            // Waits up to 5 s for the async reply, running the main looper meanwhile, and prints
+            // null if none has come.
+            System.out.println(awaitHeard(heard, WAIT_MILLIS));
             // true sends the data as a push, which reaches push listeners; LinkFeaturesTest shows
             // that false sends it to packet listeners instead.
             server.push("news".getBytes(), true);
-            for (int i = 0; i < 500 && heard.isEmpty(); i++) {
-                // Runs the main looper's pending tasks each round, for up to 500 rounds of 10 ms,
-                // until the push listener has added an entry.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            System.out.println(heard.poll());
+            // Runs the main looper's pending tasks between short waits on the queue, for up to 5 s,
+            // until the push listener has added an entry.
+            System.out.println(awaitHeard(heard, WAIT_MILLIS));
             client.disconnect();
             System.out.println("connected after disconnect: " + client.isConnected());
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for the next entry in heard, running the main looper's pending tasks
+     * between short blocking polls. An entry added from another thread wakes the poll at once; one
+     * added by a task on the main looper is seen after the next slice. Returns null if none has come.
+     */
+    private static String awaitHeard(BlockingQueue<String> heard, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long slice = TimeUnit.MILLISECONDS.toNanos(SLICE_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return heard.poll();
+            }
+            String entry = heard.poll(Math.min(left, slice), TimeUnit.NANOSECONDS);
+            if (entry != null) {
+                return entry;
+            }
+        }
+    }
 }
